Sign-up gives the user no feedback when the input is unusable. An empty email or password makes the registration call return silently: no loading, no message, nothing. An email with stray spaces or no "@" at all is sent to the server as typed, and whatever the server answers is all the user learns. Registration should check the input first. It should tell the user plainly when the email is missing, when the email is not a valid address, or when the password is missing. Surrounding spaces should be dropped from the email before it is sent.

Right now signUp opens with a single guard: if either the email or the password is empty, it returns. The comment above that guard says so outright: it returns silently, before any loading indicator or request. It also admits that a null argument would throw on isEmpty. From the fragment's point of view, tapping the sign-up button with an empty field does nothing at all. The view has showError and the presenter already uses it for server and transport failures. Invalid local input is the one failure that never reaches the user.

The other half of the gap is what happens to a non-empty email. It goes into registerRequest.email exactly as passed. A value with a trailing space, which on-screen keyboards produce easily, is sent as is. So is a string with no "@". Either way the user pays for a network round trip, sees the loading indicator and then gets whatever message the server chooses to return. The server probably rejects such values, but that is the server's wording and not a clear prompt to fix the field.

I want validation to sit in the presenter, next to the request it protects. The presenter is the only place that knows what gets sent. The view only renders, through showError, onSignUpSuccess and the loading calls. If the fragment validated, the rules would live apart from the request, and another caller of signUp would skip them. So signUp runs a check first. If the check finds a problem, signUp sends that message to the view and returns before showLoading and before the request is built. That keeps the property the current comment promises: bad input never shows a loading indicator.

I'll put the rules in a small private method that returns the message for the first problem found, or null when the input can be sent. A check that returns a string keeps signUp short. It also makes the order of checks explicit: a missing email first, then a malformed email, then a missing password. Only one message reaches the view per attempt, and it concerns the first field the user would look at. The message texts go into private constants beside a precompiled email pattern. The pattern is built once per class, not on every tap.

The email pattern is deliberately loose. It requires one or more characters that are neither whitespace nor "@", then an "@", then a domain part that contains a dot. It blocks the obvious mistakes without trying to implement the full address grammar. The server remains the authority on what is acceptable. A stricter client rule would risk refusing addresses the server would accept. I'm using java.util.regex.Pattern from the standard library, so the only new import is that one.

Normalisation: the email is trimmed before both validation and sending, and the trimmed value is what goes into registerRequest.email. A null email becomes an empty string first, so it now gets the "missing" message instead of throwing on isEmpty. The password is not trimmed. Spaces can legitimately be part of a password, and silently changing it would make the user unable to log in with what they typed. It is only checked for null or empty. A password made entirely of spaces is still sent and left to the server.

Two examples. With email " user@example.com " and password "secret", the present code sends the email with both spaces. The new code sends "user@example.com" and otherwise behaves identically: loading is shown and the reply is handled as before. With email "" and any password, the present code returns with no visible effect. The new code calls showError with "Please enter your email address." and returns without loading. With "userexample.com", the present code sends it. The new code shows "Please enter a valid email address." and sends nothing.

Nothing else in signUp changes. The accepted flags are still sent as "true" or the empty string, the AppsFlyer data is still attached, and the response and error handling are untouched. Callers keep the same signature, and the fragment still creates the presenter with no arguments. The error is delivered through sendToView, the same path the presenter already uses for server messages. So if the view has been detached, it is probably dropped the same way those are. The local captured by the lambda is assigned once, so it is effectively final.

Comments have to follow. The comment over the guard talks about a silent return and a possible throw on null. Neither holds any more, so it becomes a note that invalid input is reported and returns before any loading or request, and that null counts as missing. The header comment describes signUp as building and sending the request. It should also say that the input is checked first and that problems are shown without sending anything.

A test should pin down several things. First, each of the three messages appears for its case, with no call to showLoading and no call to register. Second, when the email is empty and the password is empty too, only the email message is shown. Third, a null email or password yields a message instead of an exception. Fourth, a padded valid email reaches the request trimmed while the password arrives unchanged, including any spaces. Finally, a well-formed email with a non-empty password still goes through the existing flow, with showLoading before the call.

@@ -1,6 +1,8 @@
 /*
  * Registers an account with email and password and reports the result to a SignUpView. signUp
- * builds the request, sends it on the IO scheduler and handles the reply on the main thread.
+ * first checks the input and shows a message for a missing or malformed email or a missing
+ * password without sending anything; otherwise it builds the request, sends it on the IO
+ * scheduler and handles the reply on the main thread.
  * handleResponse hands the new account's _id to the view or shows the server message, and
  * handleError shows a transport error. Loading is shown before the call and hidden when the stream
  * completes or fails.
@@ -22,17 +24,29 @@
 import vn.garritia.sdk.ui.base.BaseView;
 import vn.garritia.sdk.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class SignUpPresenter extends BasePresenter<SignUpView> {
+    // A loose shape check: something, "@", then a domain containing a dot. The server stays the
+    // authority on which addresses are accepted.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address.";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password.";
+
     VSService vsService = ServiceUtils.createSgameService();
     public void signUp(String email, String password, String clientId, boolean is_terms_accepted, boolean is18AgeAccepted){
-        // Empty email or password returns silently, before any loading indicator or request. A
-        // null argument is not checked and would throw on isEmpty.
-        if(email.isEmpty() || password.isEmpty()){
+        // Invalid input is reported to the view and returns before any loading indicator or
+        // request. A null email or password counts as missing. The email is sent trimmed.
+        String normalizedEmail = email == null ? "" : email.trim();
+        String inputError = validateInput(normalizedEmail, password);
+        if (inputError != null) {
+            sendToView(view -> view.showError(inputError));
             return;
         }
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.client_id = clientId;
-        registerRequest.email = email;
+        registerRequest.email = normalizedEmail;
         registerRequest.password = password;
         // Each accepted flag is sent as the string "true", and an unaccepted one as an empty
         // string rather than "false".
@@ -90,4 +104,22 @@
     private void handleError(Throwable throwable) {
         sendToView(view -> view.showError(throwable.getMessage()));
     }
+
+    /**
+     * Returns the message to show for the first problem found in the sign-up input, or null when
+     * the input can be sent. The email is expected to be trimmed already; the password is checked
+     * as given, since spaces may be part of it.
+     */
+    private String validateInput(String email, String password) {
+        if (email.isEmpty()) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (password == null || password.isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
